The location list gives no hint when something goes wrong. If the saved selection matches no row, or matches more than one, the list just shows no checkmark or several, with nothing in the log to say why. A missing flag for a country shows as an empty image. If the row layout lacks one of the expected views, or a location has no location string, the app crashes later with a bare NullPointerException. I want log output that names the affected position, location and country, so these cases can be traced from logcat without attaching a debugger.

The adapter has three moments that decide what the user sees: the constructor picks `selected` once through `PreferenceStore.selectLocation(locations)`, `getView` inflates or reuses a row and caches its views in a `LocationViewHolder`, and `getView` then binds the flag, the name and the checked styling. At none of these points does the adapter write anything to the log. When a row looks wrong there is no trace of why.

The most likely puzzle is the checkmark. Styling depends only on `location.location.equals(selectedLocation)`. If `selectLocation` returns a `LocationVo` whose `location` string appears in none of the list's entries, every row falls into the `else` branch and is drawn unchecked. If the string appears twice, two rows are checked. Both outcomes look like display bugs, but they come from the data. The adapter is the one place that holds both the list and the selection, so it can say which case applies. I add a small private method, `logSelection`, and call it at the end of the constructor, right after `selected` is assigned. It counts the entries of `locations` whose `location` equals `selected.location`. It logs a warning when the count is zero or greater than one, and a debug line when it is exactly one. When `selected` is null it logs at debug level that every row will be unchecked, which matches the existing comment about `selectedLocation` being null.

Take the list ["x", "y"] and a selection of "x". Today that shows one checked row and logs nothing. With the new code the behaviour is the same, plus a debug line saying "x" matches exactly one of 2 locations. Now take a selection of "z". Today both rows are drawn unchecked, silently. With the new code the rows are still unchecked, and a warning says "z" matches none of 2 locations and no row is drawn checked. The user-visible result does not change. Only the log does.

I considered doing this check inside `getView`, since the comparison already happens there. That would repeat it for every bind and scroll, and a single row cannot tell whether some other row also matched. The selection never changes after the constructor, so checking the whole list once there is both cheaper and the only place that can count matches. The loop has to be defensive, because it runs in the constructor and must not throw where the code did not throw before. It skips entries that are not `LocationVo` and skips the comparison entirely when `selected.location` is null. It returns early with a warning if `locations` itself is null. In that case the adapter will probably fail later when the list is asked for its size, and the warning at least explains that failure in advance.

The second gap is in holder creation. The `findViewById` results for `imgFlag`, `textName`, `itemWrap` and `imgCheck` go straight into the holder without any check. If the `location_item` layout ever loses or renames one of those ids, the failure comes a few lines later as a NullPointerException on `setImageDrawable`, `setText`, `setOnClickListener` or `setImageResource`, and the stack trace does not say which id was missing. Right after the lookups I log an error per missing view, naming the id. I deliberately do not return early or substitute anything. The crash should still happen exactly as it does now, so that a broken layout is not hidden. It is just preceded by a line that explains it. I also log a verbose line with the position each time a new holder is created. That makes it easy to confirm the tag-based reuse in the comment actually works: a scrolling list should show only a handful of these lines, not one per bind.

The unused lookups for `signal`, `textSpeed`, `progressSpeed` and `rating` stay as they are. They do not feed the holder, and diagnosing them would be noise.

Third, the flag. `DrawableCache.getDrawable(location.country)` is passed directly to `setImageDrawable`. If the cache has nothing for that country, the image view is simply empty. I do not want to depend on the exact return type of the cache call. So after setting it, I ask `this.holder.flagView.getDrawable()` whether anything ended up in the view, and log a warning with the country, position and name when it is null. That uses only `ImageView` API and leaves the existing call untouched.

Fourth, the location string itself. `location.location.equals(selectedLocation)` dereferences `location.location` without a check. A `LocationVo` with a null `location` crashes the list with no context. Just before the comparison I log an error naming the position and `location.name` when `location.location` is null. I keep the dereference as it is, so the exception type and timing do not change. Turning this into a silent "unchecked" would mask bad data and change behaviour, which this task does not ask for.

Fifth, after `setSelected(selected)` I add a verbose line recording the position, the location string and whether the row was drawn checked. Together with the constructor summary, this lets someone reading logcat confirm which row carried the checkmark. Verbose level keeps it out of normal logs, since `getView` runs constantly while scrolling.

For logging I use `android.util.Log`, which needs one new import next to the other Android imports. I also add a private `TAG` constant holding the class name, following the usual platform convention. Both are private, so nothing outside the class depends on them. The public fields `inflater`, `locations`, `selected`, `callback` and `holder` keep their names and types. `FinishOnClickListener` reads `owner.callback`, and `LocationActivity` calls the constructor with a context, the list and an `ActivityRef`. Both keep working unchanged. The constructor's order of work also stays the same, including the call to `PreferenceStore.getInstance(context)` before `selectLocation`. The new call comes strictly after `selected` is assigned.

Log levels are chosen by how often each line fires and how serious the condition is. Errors cover conditions that are about to crash: a missing view, or a null location string. Warnings cover visible but non-fatal oddities: no flag, zero or multiple matches, a null list. Debug is for the once-per-adapter summary, and verbose is for per-bind and per-inflate lines.

A test should pin down a few cases. A selection absent from the list produces the zero-match warning and still draws no row checked. A selection present twice produces the multiple-match warning and still checks both rows. A null selection logs the debug line and does not throw. An entry with a null `location` string still raises the same NullPointerException from `getView`, now preceded by the error line. The checked styling for a normal single match must be identical to today's.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.util.DrawableCache;
 
 public final class LocationAdapter extends BaseAdapter{
+
+    private static final String TAG = "LocationAdapter"; /// 日志标签
 
     public LayoutInflater inflater;
     public List locations; /// 位置集合
@@ -84,12 +87,22 @@
             final TextView speedView = (TextView)convertView.findViewById(R.id.textSpeed);
             final ProgressBar speedBar = (ProgressBar)convertView.findViewById(R.id.progressSpeed);
             final RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.rating);
+
+            /// 记录新建的列表项，并报告布局中缺失的控件
+            Log.v(TAG, "Inflated new location row at position " + position);
+            if(this.holder.flagView == null){ Log.e(TAG, "Row layout has no imgFlag view; the flag cannot be shown"); }
+            if(this.holder.nameView == null){ Log.e(TAG, "Row layout has no textName view; the name cannot be shown"); }
+            if(this.holder.container == null){ Log.e(TAG, "Row layout has no itemWrap view; the row cannot be clicked or styled"); }
+            if(this.holder.checkView == null){ Log.e(TAG, "Row layout has no imgCheck view; the check icon cannot be shown"); }
         } /// #endregion
 
         /// #region 设置位置
         location = (LocationVo)this.locations.get(position);
         // The flag comes from DrawableCache, keyed by the location's country.
         this.holder.flagView.setImageDrawable(DrawableCache.getDrawable(location.country));
+        if(this.holder.flagView.getDrawable() == null){
+            Log.w(TAG, "No flag drawable for country \"" + location.country + "\" at position " + position + " (" + location.name + ")");
+        }
         this.holder.nameView.setText(location.name); /// 设置名称 /// #endregion
 
         /// #region 设置点击事件监听器
@@ -106,6 +119,9 @@
         // The row's location string is compared with the selected one. For example, if both are
         // "x", the row gets the checked background, check icon and selected text color. Both
         // branches set all three, so a recycled row never keeps the previous row's styling.
+        if(location.location == null){
+            Log.e(TAG, "Location at position " + position + " (" + location.name + ") has no location string; the selection check cannot run");
+        }
         if(location.location.equals(selectedLocation)){
             this.holder.container.setBackgroundResource(R.drawable.item_checked);
             this.holder.checkView.setImageResource(R.drawable.check_checked);
@@ -120,7 +136,8 @@
         }
 
         // The view's selected state follows the same result as the styling above.
-        this.holder.container.setSelected(selected); /// #endregion
+        this.holder.container.setSelected(selected);
+        Log.v(TAG, "Bound row " + position + " (" + location.location + ") checked=" + selected); /// #endregion
 
         return convertView;
     }
@@ -144,5 +161,38 @@
         PreferenceStore.getInstance(context);
         // The selection is chosen once, from the same list the adapter displays.
         this.selected = PreferenceStore.selectLocation(locations); /// #endregion
+
+        /// #region 诊断日志
+        this.logSelection(); /// #endregion
+    }
+
+    /// 记录选中位置与列表的匹配情况，便于排查无选中或多选中的问题
+    private void logSelection(){
+        if(this.locations == null){
+            Log.w(TAG, "Location list is null; the adapter has no rows to show");
+            return;
+        }
+
+        if(this.selected == null){
+            Log.d(TAG, "No location selected among " + this.locations.size() + " locations; every row is drawn unchecked");
+            return;
+        }
+
+        int matches = 0; /// 匹配的行数
+        if(this.selected.location != null){
+            for(Object item : this.locations){
+                if(item instanceof LocationVo && this.selected.location.equals(((LocationVo)item).location)){ matches++; }
+            }
+        }
+
+        if(matches == 0){
+            Log.w(TAG, "Selected location \"" + this.selected.location + "\" matches none of " + this.locations.size() + " locations; no row is drawn checked");
+        }
+        else if(matches > 1){
+            Log.w(TAG, "Selected location \"" + this.selected.location + "\" matches " + matches + " of " + this.locations.size() + " locations; several rows are drawn checked");
+        }
+        else{
+            Log.d(TAG, "Selected location \"" + this.selected.location + "\" matches exactly one of " + this.locations.size() + " locations");
+        }
     }
 }
